Several objects built here have a collaborator that the scope may lack: the event logger of the health trackers, the result builder of the load-span tracker, the key-value store of the three loyalty view models, and the payment API. Today that collaborator comes only from the scope, so one passed with the build parameters is silently ignored. Let callers pass it there, as they already can with the trackers' attributes. A passed one should win over the scope's. Without one, callers should get exactly what they get now, including null when the scope has none.

Seven branches of invoke share a habit: they ask the scope for one collaborator through resolveOrNull and hand whatever comes back, null included, to the object they build. Kinds 4 and 19 do it for EventLogger4, kind 5 for ResultBuilder, kinds 8, 13 and 15 for KeyValueStore, and the default branch for PaymentApi2. In each of them the InjectionParameters holder is already at hand, yet nothing looks in it for that collaborator.

The awkward part shows best in kind 4. Two statements sit next to each other: the event logger comes from the scope only, while the AttributeHolder comes from the holder by type, with a shared default behind it. A caller who builds a tracker can therefore choose its attributes for that one instance, but not where its events go. If it passes an EventLogger4 next to the attributes, the value is dropped without any sign.

The only way round this today is to register the collaborator in the scope. That is a heavy step for something one instance needs, because a binding is probably visible to everything else resolved from the same scope. A screen that wants its own KeyValueStore, or a test that wants to record events from a single tracker, should not have to alter what its neighbours receive.

The rule I settle on is simple: wherever a branch treats a collaborator as optional, a value of that type in the holder is used first, the scope is asked second, and null remains the last outcome. The rule follows resolveOrNull exactly, so it is easy to state and to check. Required collaborators such as NetworkFlowProvider or FeatureFlags keep coming from the scope through resolve. Their absence is presumably a wiring mistake, and I do not want a second way to satisfy them without a clear need.

I look the value up with find and not with valueAt. The view model branches already give meaning to positions: the model is at index 0 in kinds 8, 13 and 15, and kind 15 also takes a List at index 1. A fixed position for an optional store would differ between those kinds, and valueAt reads like a demand for something that must be there. The AttributeHolder handling in kinds 4 and 5 shows that find gives null when nothing matches, which is the answer I need for falling back.

The lookup goes into one private static method, optionalCollaborator, which takes the scope, the holder and the class. Writing the find call and the null check out in seven branches would be repetitive, and the order of preference could drift between them. It returns Object and each branch casts, just as the branches cast the results of resolve and find now. The null, null arguments to resolveOrNull are the same ones every one of these calls passes today.

A different route would be another constructor argument on DependencyFactory4 that carries the collaborator. That ties the choice to the factory instance, which is created when a module is set up, whereas the need arises when a particular tracker or view model is built. It would also put a field on the class that most kinds have no use for. The holder is the per-call channel that already exists, so I use it.

Take kind 4 with a holder containing an AttributeHolder and an EventLogger4 called A, and a scope with no EventLogger4 binding. Under the present lines resolveOrNull yields null, and the tracker is built with the given attributes and a null logger. Under the new lines find returns A and the tracker gets A. If the holder has only the attributes and the scope provides B, both versions give B, since find returns null and the scope is asked with the same class.

Kind 15 shows the precedence. Suppose the parameters are the carousel model, a list and a store S, while the scope provides a store T. Now the view model receives T and S goes unnoticed. With the change it receives S, and T is not even requested from the scope. The model and the list are still read at index 0 and index 1, so a caller appends the store after them and leaves the existing positions alone.

Order of evaluation deserves care in the view model branches, because resolving a collaborator may create it or throw. I keep the optional lookup in its place among the constructor arguments instead of lifting it into a local above the call. In kind 8 the SuspendBranchSource and NetworkFlowProvider are still resolved before the store, and the ServiceRegistry after it. In kind 19 the logger is still settled before FeatureFlags. When nothing is supplied, the scope sees the same requests in the same sequence.

One limit is that a caller cannot use the holder to switch a collaborator off. A null among the parameters looks the same to the lookup as no value at all, so the scope is asked and its instance is used. I accept that, because telling the two apart would need some marker value, and nobody needs to suppress a logger to gain what is asked here. The comment on the method says so, so that it does not come as a surprise.

There is one visible difference for a caller that already passes one of these types to one of these kinds: the value was ignored and will now be used. That is the behaviour being asked for. I know that kinds 4 and 5 are created in the dispatcher and kind 25 in a data module, and those constructions compile unchanged. Whether any code further up already puts such a value into a holder still has to be checked. How find chooses between two values of one type is also worth confirming; I expect the first match.

Some comments have to follow. The one in kind 4 says only that resolveOrNull lets the tracker be built without a logger, which would leave out the new source. The remarks about the store in kind 8 and the payment API in the default branch need the same correction. The class header describes what the holder is for, so it should mention this too. The note in kind 5 about following the pattern of kind 4 stays true as it stands, because both branches change in the same way.

Tests should pin the three outcomes for at least one tracker and one view model: a supplied instance wins over a different one in the scope, the scope's instance is used when none is supplied, and null arrives when neither has one. For kind 15, a case with the model, the list and a store together should confirm that the positional values still reach the view model. For the default branch, a supplied PaymentApi2 with an empty scope is enough. A scope double that records requests can also show that a supplied value means no request for that type.

@@ -2,7 +2,9 @@
  * Serves as a two-argument builder whose byte kind picks one of twenty-six branches. Most branches
  * receive a ComponentScope2 and an InjectionParameters holder. They resolve collaborators from the
  * scope by class, read positional or typed values from the holder, and return a new feature object
- * such as a view model, repository, decoder or tracker. Kinds 20 to 23 instead take a Composer2
+ * such as a view model, repository, decoder or tracker. A collaborator that the scope may lack (an
+ * event logger, result builder, key-value store or payment API) can also be passed in the holder,
+ * and one passed there is used instead of the scope's. Kinds 20 to 23 instead take a Composer2
  * and an Integer, render a preview and return UnitValue.instance. Kind 24 copies a TextFlagsRecord
  * with a new map. The kind fixes both the argument types and what is built, so a caller that pairs
  * a kind with the wrong arguments gets a ClassCastException at the casts.
@@ -82,9 +84,9 @@
                 componentScope25.getClass();
                 parametersHolder5.getClass();
                 KClassFactory reflectionFactory2 = TypeResolutionUtil.FACTORY;
-                // resolveOrNull lets the tracker be built without an EventLogger4, so the tracker
-                // may receive null.
-                EventLogger4 eventLogger4 = (EventLogger4) componentScope25.resolveOrNull(reflectionFactory2.classOf(EventLogger4.class), null, null);
+                // An EventLogger4 passed among the parameters is used before the scope is asked.
+                // When neither has one, the tracker is still built and receives null.
+                EventLogger4 eventLogger4 = (EventLogger4) optionalCollaborator(componentScope25, parametersHolder5, EventLogger4.class);
                 AttributeHolder attributeHolder = (AttributeHolder) parametersHolder5.find(reflectionFactory2.classOf(AttributeHolder.class));
                 if (attributeHolder == null) {
                     // When no AttributeHolder was passed among the parameters, the shared
@@ -101,7 +103,7 @@
                 KClassFactory reflectionFactory3 = TypeResolutionUtil.FACTORY;
                 // This follows the same pattern as kind 4, except that the optional collaborator
                 // is a ResultBuilder and the result is a load-span tracker.
-                ResultBuilder resultBuilder = (ResultBuilder) componentScope26.resolveOrNull(reflectionFactory3.classOf(ResultBuilder.class), null, null);
+                ResultBuilder resultBuilder = (ResultBuilder) optionalCollaborator(componentScope26, parametersHolder6, ResultBuilder.class);
                 AttributeHolder attributeHolder2 = (AttributeHolder) parametersHolder6.find(reflectionFactory3.classOf(AttributeHolder.class));
                 if (attributeHolder2 == null) {
                     attributeHolder2 = RxErrorConsumer.DEFAULT_ATTRIBUTES;
@@ -131,10 +133,19 @@
                 // The balance model must be parameter 0. Only its supportDeepLink value is passed
                 // on to the view model.
                 X5ClubBalanceModel x5ClubBalanceModel = (X5ClubBalanceModel) parametersHolder9.valueAt(0, reflectionFactory4.classOf(X5ClubBalanceModel.class));
-                // KeyValueStore is optional and may be null. The ServiceRegistry is narrowed to
-                // the "X5ClubBalance" screen through ServiceRegistry.forScreen before it is handed
-                // over.
-                return new X5ClubBalanceViewModel((SuspendBranchSource) componentScope29.resolve(reflectionFactory4.classOf(SuspendBranchSource.class), null, null), (NetworkFlowProvider) componentScope29.resolve(reflectionFactory4.classOf(NetworkFlowProvider.class), null, null), (KeyValueStore) componentScope29.resolveOrNull(reflectionFactory4.classOf(KeyValueStore.class), null, null), x5ClubBalanceModel.supportDeepLink, ServiceRegistry.forScreen((ServiceRegistry) componentScope29.resolve(reflectionFactory4.classOf(ServiceRegistry.class), null, null), "X5ClubBalance"));
+                // KeyValueStore is optional. One passed after the model is used first, then the
+                // scope's, and the view model may receive null. The lookup stays in its place
+                // among the arguments, so the scope is asked for collaborators in a fixed order.
+                // The ServiceRegistry is narrowed to the "X5ClubBalance" screen through
+                // ServiceRegistry.forScreen before it is handed over.
+                return new X5ClubBalanceViewModel(
+                        (SuspendBranchSource) componentScope29.resolve(reflectionFactory4.classOf(SuspendBranchSource.class), null, null),
+                        (NetworkFlowProvider) componentScope29.resolve(reflectionFactory4.classOf(NetworkFlowProvider.class), null, null),
+                        (KeyValueStore) optionalCollaborator(componentScope29, parametersHolder9, KeyValueStore.class),
+                        x5ClubBalanceModel.supportDeepLink,
+                        ServiceRegistry.forScreen(
+                                (ServiceRegistry) componentScope29.resolve(reflectionFactory4.classOf(ServiceRegistry.class), null, null),
+                                "X5ClubBalance"));
             case 9:
                 ComponentScope2 componentScope210 = (ComponentScope2) obj;
                 InjectionParameters parametersHolder10 = (InjectionParameters) obj2;
@@ -173,7 +184,15 @@
                 X5ClubPromocodeModel x5ClubPromocodeModel = (X5ClubPromocodeModel) parametersHolder14.valueAt(0, reflectionFactory5.classOf(X5ClubPromocodeModel.class));
                 // This mirrors kind 8, with a promocode model at index 0, a PromocodeSource, and
                 // the registry scoped to "X5ClubPromocode".
-                return new PromocodeViewModel((PromocodeSource) componentScope214.resolve(reflectionFactory5.classOf(PromocodeSource.class), null, null), (NetworkFlowProvider) componentScope214.resolve(reflectionFactory5.classOf(NetworkFlowProvider.class), null, null), (KeyValueStore) componentScope214.resolveOrNull(reflectionFactory5.classOf(KeyValueStore.class), null, null), x5ClubPromocodeModel.supportDeepLink, ServiceRegistry.forScreen((ServiceRegistry) componentScope214.resolve(reflectionFactory5.classOf(ServiceRegistry.class), null, null), "X5ClubPromocode"));
+                // As there, a KeyValueStore may be passed after the model.
+                return new PromocodeViewModel(
+                        (PromocodeSource) componentScope214.resolve(reflectionFactory5.classOf(PromocodeSource.class), null, null),
+                        (NetworkFlowProvider) componentScope214.resolve(reflectionFactory5.classOf(NetworkFlowProvider.class), null, null),
+                        (KeyValueStore) optionalCollaborator(componentScope214, parametersHolder14, KeyValueStore.class),
+                        x5ClubPromocodeModel.supportDeepLink,
+                        ServiceRegistry.forScreen(
+                                (ServiceRegistry) componentScope214.resolve(reflectionFactory5.classOf(ServiceRegistry.class), null, null),
+                                "X5ClubPromocode"));
             case 14:
                 ComponentScope2 componentScope215 = (ComponentScope2) obj;
                 InjectionParameters parametersHolder15 = (InjectionParameters) obj2;
@@ -190,7 +209,18 @@
                 // Kind 15 needs two positional parameters: the carousel model at index 0 and a
                 // List at index 1. Both are passed through unchanged to the view model.
                 List list = (List) parametersHolder16.valueAt(1, reflectionFactory6.classOf(List.class));
-                return new X5ClubServicesViewModel((X5ClubServicesRepository) componentScope216.resolve(reflectionFactory6.classOf(X5ClubServicesRepository.class), null, null), (Transformer8) componentScope216.resolve(reflectionFactory6.classOf(Transformer8.class), null, null), (FeatureFlagSource) componentScope216.resolve(reflectionFactory6.classOf(FeatureFlagSource.class), null, null), (KeyValueStore) componentScope216.resolveOrNull(reflectionFactory6.classOf(KeyValueStore.class), null, null), clubServicesCarouselModel, list, ServiceRegistry.forScreen((ServiceRegistry) componentScope216.resolve(reflectionFactory6.classOf(ServiceRegistry.class), null, null), "X5ClubServices"));
+                // A KeyValueStore may follow them. It is found by type, so the two positions above
+                // keep their meaning whether or not a store is passed.
+                return new X5ClubServicesViewModel(
+                        (X5ClubServicesRepository) componentScope216.resolve(reflectionFactory6.classOf(X5ClubServicesRepository.class), null, null),
+                        (Transformer8) componentScope216.resolve(reflectionFactory6.classOf(Transformer8.class), null, null),
+                        (FeatureFlagSource) componentScope216.resolve(reflectionFactory6.classOf(FeatureFlagSource.class), null, null),
+                        (KeyValueStore) optionalCollaborator(componentScope216, parametersHolder16, KeyValueStore.class),
+                        clubServicesCarouselModel,
+                        list,
+                        ServiceRegistry.forScreen(
+                                (ServiceRegistry) componentScope216.resolve(reflectionFactory6.classOf(ServiceRegistry.class), null, null),
+                                "X5ClubServices"));
             case 16:
                 final ComponentScope2 componentScope217 = (ComponentScope2) obj;
                 InjectionParameters parametersHolder17 = (InjectionParameters) obj2;
@@ -221,7 +251,9 @@
                 componentScope220.getClass();
                 parametersHolder20.getClass();
                 KClassFactory reflectionFactory7 = TypeResolutionUtil.FACTORY;
-                EventLogger4 eventLogger42 = (EventLogger4) componentScope220.resolveOrNull(reflectionFactory7.classOf(EventLogger4.class), null, null);
+                // As in kind 4, an EventLogger4 passed among the parameters is used before the
+                // scope is asked.
+                EventLogger4 eventLogger42 = (EventLogger4) optionalCollaborator(componentScope220, parametersHolder20, EventLogger4.class);
                 FeatureFlags featureFlags = (FeatureFlags) componentScope220.resolve(reflectionFactory7.classOf(FeatureFlags.class), null, null);
                 // The logger is resolved with the qualifier "StoriesHealthTracker". EventLogger4
                 // is optional and may be null, while FeatureFlags and the logger are required.
@@ -263,8 +295,31 @@
                 componentScope221.getClass();
                 parametersHolder21.getClass();
                 // Every kind not handled above, including any value above 24, lands here. The
-                // payment API is optional, so the wrapper may receive null.
-                return new PaymentApiWrapper((PaymentApi2) componentScope221.resolveOrNull(TypeResolutionUtil.FACTORY.classOf(PaymentApi2.class), null, null));
+                // payment API is optional. One passed among the parameters is used first, then the
+                // scope's, and the wrapper may receive null.
+                return new PaymentApiWrapper((PaymentApi2) optionalCollaborator(componentScope221, parametersHolder21, PaymentApi2.class));
         }
     }
+
+    /*
+     * Finds a collaborator that the built object can do without. A value of the given type in the
+     * holder wins, and the scope is then not asked for that type at all. Otherwise the scope's
+     * instance is returned, or null when the scope has none.
+     *
+     * The types that callers may pass this way are:
+     *   EventLogger4 for kinds 4 and 19,
+     *   ResultBuilder for kind 5,
+     *   KeyValueStore for kinds 8, 13 and 15,
+     *   PaymentApi2 for the default branch.
+     *
+     * Values are found by type, so they belong after any positional parameters that the kind reads.
+     * A null among the parameters counts as not passed. It does not hide the scope's instance.
+     */
+    private static Object optionalCollaborator(ComponentScope2 componentScope, InjectionParameters parametersHolder, Class<?> type) {
+        Object supplied = parametersHolder.find(TypeResolutionUtil.FACTORY.classOf(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return componentScope.resolveOrNull(TypeResolutionUtil.FACTORY.classOf(type), null, null);
+    }
 }
